A recommended-app record can reach the database without a primary key, or with text longer than the width its column was declared with. Nothing on the record can report either problem, so a bad row shows up only later as a failed lookup or a cut-off value. Before saving, it should be possible to ask a record what is wrong with it, in plain messages that can be logged.

The class is a plain ORMLite mapping. Its `Id` field is declared with `id = true`, and the key is not generated, so `id` stays null until someone calls `setId`. The text fields carry `width` values of 20, 100, 200 and 1000 in their `@DatabaseField` annotations. The record itself never checks any of this. The record is built from a JSON map, with `setId(Long.valueOf(...))` and a string setter for each text value, and is then probably handed straight to a DAO. An over-long `appIdentify`, or a record whose id was never assigned, gets through without a trace at the point where it is easiest to see.

I want a diagnostic that belongs to the record. It returns a list of human-readable problems, and an empty list means the record looks fine, so a caller can log each message before `create` or `update`. It does not throw and it does not refuse to save. Enforcing the rules would change behaviour for callers who build records today, and this task is only about visibility.

The obvious approach is to repeat each width in code, for example comparing `appName.length()` with 200. The file already warns that its column-name constants must be kept in step with the annotations by hand, and I don't want to add a second copy of every width. Instead I read the `DatabaseField` annotation on each declared field through reflection. Only `String` fields with a `width()` above 0 are checked, and the annotation's `columnName()` is used in the message. That makes the annotation the single source for both the limit and the name. A later change to a width, or a new text column, is picked up without touching the diagnostic. This needs imports for `Field`, `List` and `ArrayList`.

Edge cases. Null strings are not problems, because every text column is nullable today. Non-string fields such as `isActive` and `sequence` are skipped, since their default of 0 is a legitimate value. `serialVersionUID` has no annotation and is skipped too. If a field cannot be read, I report that as a message instead of throwing, so diagnostics can never break a save path. Nothing existing changes: the getters, setters, constants and column mapping stay as they are. Because ORMLite maps fields, not methods, the new method has no effect on the table.

Take a record with `id` set and `appIdentify` 25 characters long. Today nothing notices, and the value goes to the database as-is. SQLite probably does not enforce the width, so the mismatch stays hidden. With the new method, that record yields one message: "App_Identify is 25 characters, column width is 20". A record whose `setId` was never called yields "Id is null; record has no primary key". A record with an id and short text yields an empty list. A test should cover these three cases, plus a value exactly at its width, such as a 20-character `appType`, which must yield no message because the comparison is strictly greater than.

@@ -6,6 +6,10 @@
  * them.
  */
 package com.ralvano.ting.app.model;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
@@ -215,6 +219,37 @@
         this.id = id;
     }
 
+    /**
+     * Describes what would keep this record from being stored as intended: a missing primary key,
+     * or a text value longer than the width its column was created with. An empty list means no
+     * problem was found. Intended for logging before a create or update; nothing is enforced.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (id == null) {
+            problems.add("Id is null; record has no primary key");
+        }
+        for (Field field : AppRecommend.class.getDeclaredFields()) {
+            DatabaseField column = field.getAnnotation(DatabaseField.class);
+            if (column == null || column.width() <= 0 || field.getType() != String.class) {
+                continue;
+            }
+            Object value;
+            try {
+                field.setAccessible(true);
+                value = field.get(this);
+            } catch (IllegalAccessException e) {
+                problems.add(column.columnName() + " could not be read: " + e.getMessage());
+                continue;
+            }
+            if (value != null && ((String) value).length() > column.width()) {
+                problems.add(column.columnName() + " is " + ((String) value).length()
+                        + " characters, column width is " + column.width());
+            }
+        }
+        return problems;
+    }
+
     /*
      * fields static string.
      */
